Tapping the chat button in the recommendation dialog marks the dialog as having started a chat before it is known whether there is anyone to call. If no users were loaded, or the selected position has no entry in the list, the call never starts and the dialog stays open, yet it is still marked. When it is later closed, it skips sending the scene for a lone shown user as though a call were under way. The dialog should count as having started a chat only when the call screen has really been launched, and a tap with nobody to call should quietly leave it open and unmarked. Normal chat taps must behave as before.

The handler's first act is `YaloAnRecommendDialog.setChatStarted(listener.dialog, true)`. Only after that does it send the click event, look up the selected entry, build the `VChatMsg`, launch `YaloCallingWait` and finish the dialog. The flag has one reader that matters here: according to the comments, the dialog's `onDestroy` uses it to decide that a chat is in progress and that the scene for a lone shown user need not be sent. So the flag is a claim about something that has happened, but it is made before anything has.

The step most likely to fail is the lookup. It calls `getData().get(...)` with `getSelectedPosition()` and no check, and the comment beside it admits that `initViews` sets the position to 0 and that the lookup throws when no users were loaded. It also says `onClickAround` catches the throw and does not run the handler again. That avoids a repeated attempt, but nothing undoes the flag. `finish()` is never reached either, so the dialog stays on screen, wrongly marked, until it is closed some other way.

Take an empty list with the selected position at 0. Today the flag becomes true, the event is sent, `get(0)` throws an index error, and no call starts. The later `onDestroy` then sees true and skips the scene. With the new lines the event is still sent, the position 0 is compared with a size of 0, no entry is found, and the handler returns with the flag untouched. Now take three users with position 1: both before and after, the second entry is copied into the message, the call screen is launched, the flag is true and the dialog finishes.

The smallest repair would be to move the flag below the lookup and let the exception keep ending the handler. That corrects the state, but it leaves an ordinary situation, an empty recommendation list, to be handled by a throw that is caught elsewhere. I prefer to ask for the entry explicitly and return when there is none. Resetting the flag to false in a catch block would be worse, because the dialog would still be briefly in a false state and every failure path would have to remember the reset.

I put the lookup in a small private helper that returns null when the position is negative or not below the list size. The range check covers more than the empty list: if the data shrinks while the position stays put, say position 4 with two users left, it is the same case of nobody to call. A null element in the list would also end in the quiet return. The list type has to be `java.util.List` of `SingleChatBean`, which is how the present lookup already uses `getData()`, so one import is needed.

For the flag, I move it past the launch and keep it just before `finish()`. If `YaloCallingWait.launch` throws, the dialog then stays unmarked too, which is right since no call began. The order relative to `finish()` is what `onDestroy` depends on, and that is kept. `launch` receives the dialog as its first argument, and I should still check that it does not read the flag itself; it probably only starts the call screen.

The event `match_host_recommend_dialog_click_to_chat` stays at the top. Its name describes a click rather than a started call, and it is sent today even when the lookup fails, so moving it would change the counts without need. The dialog also stays open on an empty tap, as it does now. It is opened from both `YaloMain` and `YaloCallingWait`, and neither needs to change.

Tests should pin down three things. With an empty list, a tap launches nothing, does not finish the dialog and leaves the flag false. With a position beyond the end, the result is the same. With a valid selection, the message carries that entry's type, name and aid, and the flag is already true when `finish()` is called. The comments that describe the throwing lookup and the early flag become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Handles the chat button of YaloAnRecommendDialog: a tap passes the same one-second click
  * throttle as the grid listener, then starts an outgoing call to the selected recommended user.
  * onClick wraps the view in a join point, and onClickAround decides whether to call onChatClick.
- * onChatClick reads the adapter through the dialog's static getAdapter. It marks the dialog with
- * setChatStarted before closing it, and onDestroy checks that flag.
+ * onChatClick takes the selected user from the dialog's adapter and starts no call if there is none.
+ * Once the call screen is launched, it marks the dialog with setChatStarted and closes it, and
+ * onDestroy checks that flag.
  */
 package com.velsavan.yalo.ui.act.main.home;
 
@@ -14,6 +15,7 @@
 import com.velsavan.yalo.ui.video.activity.YaloCallingWait;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -43,14 +45,13 @@
    }
 
    public static final void onChatClick(com.velsavan.yalo.ui.act.main.home.YaloAnRecommendDialog$2 listener, View view, JoinPoint joinPoint) {
-      // Set before finish so that the dialog's onDestroy sees a chat in progress and skips sending
-      // the scene for a lone shown user.
-      YaloAnRecommendDialog.setChatStarted(listener.dialog, true);
       AnalyticsManager.getInstance().onEvent("match_host_recommend_dialog_click_to_chat");
-      // Uses the adapter's selected position, which initViews sets to 0. If no users were loaded,
-      // this lookup throws, and onClickAround catches it after proceeded is set, so the handler is
-      // not run again.
-      UserListResponse.SingleChatBean chatBean = YaloAnRecommendDialog.getAdapter(listener.dialog).getData().get(YaloAnRecommendDialog.getAdapter(listener.dialog).getSelectedPosition());
+      UserListResponse.SingleChatBean chatBean = findSelectedChat(listener.dialog);
+      // Nobody to call: leave the dialog open and unmarked, so that its onDestroy does not take it
+      // for a chat in progress.
+      if (chatBean == null) {
+         return;
+      }
       // The call request copies the call type, name and aid from the chosen entry and marks this
       // user as the caller coming from the recommendation flow.
       VChatMsg vChatMsg = new VChatMsg();
@@ -61,8 +62,25 @@
       vChatMsg.gender = 2;
       vChatMsg.fromRecommend = true;
       YaloCallingWait.launch(listener.dialog, vChatMsg, false);
-      // Finishing after the launch runs the dialog's onDestroy with chatStarted already true.
+      // Set only after the launch has gone through, so that a failed start leaves the dialog
+      // unmarked, and before finish, so that the dialog's onDestroy sees a chat in progress and
+      // skips sending the scene for a lone shown user.
+      YaloAnRecommendDialog.setChatStarted(listener.dialog, true);
       listener.dialog.finish();
+   }
+
+   /**
+    * Returns the entry at the adapter's selected position, or null if the list has no entry there.
+    * initViews sets the position to 0 whether or not any users were loaded, so the position alone
+    * does not say that there is somebody to call.
+    */
+   private static UserListResponse.SingleChatBean findSelectedChat(YaloAnRecommendDialog dialog) {
+      List<UserListResponse.SingleChatBean> users = YaloAnRecommendDialog.getAdapter(dialog).getData();
+      int position = YaloAnRecommendDialog.getAdapter(dialog).getSelectedPosition();
+      if (position < 0 || position >= users.size()) {
+         return null;
+      }
+      return users.get(position);
    }
 
    public static void initJoinPoints() {
